Every time a page of reviews comes back, a new-data poll starts as soon as the page holds any review at all, even when every review in it is already in the list with the same status. Repeated reloads therefore poll for nothing. Reviews that arrive with a status outside the list's type, and were never in the list, are also treated as deletions. The poll should start only on a real change: a review added, a loaded review removed, a loaded review whose status changed, or a full reload that loses reviews. The "returned data" flag must keep its current meaning.

Today the success handler builds one list, updatedReviews, with a ReviewExt for every review in the response. It looks each one up in dataManager.items by its ReviewID_ string and reuses the existing object when there is one. It then collects into deletedItems every review whose status does not fit the manager's reviewsType. It calls deleteItemMain on each of those, takes them out of updatedReviews and appends the rest. At the end it starts DataService.sharedManager().userAccount.getNewDataInfo() whenever updatedReviews or deletedItems is non-empty. The comment above that call says only added or removed reviews start the poll, but the condition does not match it.

The cause is that the handler forgets, straight after the lookup, whether a review was already held. A review that was already in the manager, comes back with the same status and is appended again lands in updatedReviews just like a new one. So any page that repeats known reviews, which is what a reload of the newest page usually does, starts a poll. deletedItems has the same blind spot. A review the list has never shown, whose status does not fit the list's type, counts as a deletion. deleteItemMain is called for it, which is probably a no-op, and it also forces the poll.

I want to record, while the lookup result is still in hand, two facts per review: whether it was loaded before, and which Status_ it had before FillServerObject overwrote it. I keep a list of previously loaded reviews and a list of those whose status differs after filling. I also take dataManager.itemsList.size() before any reset, so a full reload can be compared against what the list showed until now. The existing comment about the reset already relies on this ordering: the lookups happen before reset(true), and that is why the old objects are reused.

The status test splits into two outcomes. A review that does not fit the list and was loaded before is a real deletion. It goes to deletedItems and through deleteItemMain exactly as today. A review that does not fit and was not loaded before goes to a separate rejected list. It is only removed from updatedReviews so that it is not appended. Nothing is deleted from the manager for it. To keep this loop readable I move the status-fit rule into a small private method. For a rated public list it accepts only k_statusOk. For a mediated list it accepts only k_statusWaitingForResolution and k_statusWaitingForResponse. Every other type accepts every status. This is the exact negation of the current two-clause condition, as long as the two type constants differ, which the current code already assumes.

After the append and the sort I count the surviving entries in updatedReviews. Those not among the previously loaded ones are added. The others are kept. The poll then starts when something was added, when deletedItems is non-empty, when a loaded review changed status, or when a full reload kept fewer earlier reviews than the list held. The last case matters because a full reload empties the manager through reset(true). An earlier review that the reload page does not bring back simply disappears from the list. It never shows up in deletedItems, yet the user sees it vanish. Comparing the kept count with the size taken before the reset catches both earlier reviews that were deleted and earlier reviews that were absent from the page. Both are changes.

Status changes need their own signal. In a mediated list a review can move from waiting for response to waiting for resolution and stay in the list. It is neither added nor removed, but a count that getNewDataInfo refreshes probably depends on it. If I only tracked added and removed, that move would go silent. Comparing Status_ before and after the fill is cheap and covers it. A status change that pushes a review out of the list is already covered by deletedItems.

setLastNotCanceledReloadReturnedData must keep its current value, since paging and reload logic elsewhere in the manager probably reads it. Today it is true when updatedReviews or deletedItems is non-empty, or on a full reload. deletedItems used to include the rejected reviews, so I add the rejected list to that expression. That way a page made only of non-fitting, never-loaded reviews still counts as returned data, as it does now. The comment about the full reload stays accurate.

I considered an alternative: comparing the size of itemsList before and after the merge and polling when it differs. That misses a page that removes one review and adds another. It also misses status moves within the list. It would also say nothing about a full reload that swaps reviews one for one. Tracking per review is what the existing structure already invites, because the lookup already tells us whether the review existed.

Membership checks use List.contains, which relies on the same equality that updatedReviews.remove already relies on in the deletion loop. The new code assumes nothing the old code did not. Whether ReviewExt overrides equals or not, both paths behave alike. Pages are small, so the quadratic contains is not a concern.

Take an example: a reload of a mediated list whose response holds three reviews already in the list, all still waiting for response. Today updatedReviews holds three entries and deletedItems none. The returned-data flag is true and getNewDataInfo is called. Under the new lines all three are previously loaded and unchanged, so added is 0, deleted is 0 and changed is 0. On a plain reload nothing is dropped. The flag is still true, because updatedReviews is non-empty, and no poll starts.

A second example: a rated public list receives one review it has never seen, with status k_statusWaitingForResponse. Today it goes to deletedItems, and deleteItemMain is called for an object the manager never held. The flag is true and the poll starts. Under the new lines it goes to the rejected list and is only removed from updatedReviews. The flag is true through the rejected count, and no poll starts. If that same review had been in the list with k_statusOk, it would be a real deletion and the poll would start, as before.

Edge cases: a full reload on an empty list with an empty page keeps the flag true and does not poll, because previousItemsCount is 0. A full reload that brings back every earlier review unchanged does not poll. A null response still skips all of this and only clears the connection. The bounds are computed as before from the sorted itemsList, and the more-count and get date are taken as before from the response.

A test should pin down several cases. Re-sending known, unchanged reviews must not call getNewDataInfo, and the returned-data flag must stay true. A new fitting review must poll. A loaded review leaving the list must poll and go through deleteItemMain. A never-loaded non-fitting review must not call deleteItemMain or poll, but must still set the flag. A status move between the two waiting statuses must poll. A full reload that omits an earlier review must poll. The file header and the comments on the deletion loop and the poll need to describe this new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Merges one page of reviews from the server into a ReviewsDataManager that holds a single list
  * type. Each returned review is matched by ReviewID_ to an existing ReviewExt or a new one and
- * filled. It is then either deleted from the manager, when its status no longer belongs to the
- * list's type, or appended. The list is re-sorted newest first, and the paging bounds, more-count
- * and get date are updated. Any change triggers a new-data poll, and the manager's main connection
- * is reset at the end.
+ * filled. A review whose status no longer belongs to the list's type is deleted from the manager
+ * when it was loaded before, and simply dropped when it was not; every other review is appended.
+ * The list is re-sorted newest first, and the paging bounds, more-count and get date are updated.
+ * Only a real change (a review added, removed or moved to another status, or a full reload that
+ * loses reviews) triggers a new-data poll, and the manager's main connection is reset at the end.
  */
 package com.melbevia.merchant.services.delegates;
 
@@ -42,12 +43,21 @@
 		if (instance.getResponse() != null) {
 			GetReviewsMerchantOfType result = new GetReviewsMerchantOfType(instance.getResponse());
 			List<Object> updatedReviews = new ArrayList<Object>();	
+			// Reviews that were already in the manager before this response, and the subset of them
+			// whose status differs from the one they had. Both are looked up before any reset, so a
+			// full reload still compares against what the list showed until now.
+			List<Object> previouslyLoadedReviews = new ArrayList<Object>();
+			List<Object> statusChangedReviews = new ArrayList<Object>();
+			int previousItemsCount = dataManager.itemsList.size();
 	
 			for (int i = 0; i < result.Reviews_.length; i++ ) {
 				GetReviewsMerchantOfType.Review loadedItem = result.Reviews_[i];
 				// Items are keyed by the ReviewID_ as a string, so a review that is already loaded
 				// is updated in place instead of being duplicated.
 				ReviewExt updatedItem = (ReviewExt)dataManager.items.get("" + loadedItem.ReviewID_);
+				boolean wasLoaded = updatedItem != null;
+				// Read before FillServerObject overwrites it.
+				int previousStatus = wasLoaded ? updatedItem.Status_ : 0;
 				if (updatedItem == null) {
 					updatedItem = new ReviewExt();
 				}
@@ -58,6 +68,13 @@
 				// on the order date.
 				updatedItem.updateOrderDate();
 				updatedReviews.add(updatedItem);
+				
+				if (wasLoaded) {
+					previouslyLoadedReviews.add(updatedItem);
+					if (updatedItem.Status_ != previousStatus) {
+						statusChangedReviews.add(updatedItem);
+					}
+				}
 			}
 			
 			if (isFullReload) {
@@ -66,22 +83,20 @@
 				dataManager.reset(true);
 			}
 	
-			// reviews whose status no longer fits this list's type are removed from it
+			// Reviews whose status no longer fits this list's type are removed from it. Only those
+			// that were loaded before are real deletions; the others never reached the list and are
+			// just not appended.
 			List<Object> deletedItems = new ArrayList<Object>();
+			List<Object> rejectedItems = new ArrayList<Object>();
 			for (Object item : updatedReviews) {
 				ReviewExt review = (ReviewExt)item;
 				
-				int mediatedStatus = review.Status_;
-				
-				// For a rated public list, any review whose status is not k_statusOk is removed.
-				// For a mediated list, only the two waiting statuses stay. Other list types delete
-				// nothing.
-				if (
-					(dataManager.reviewsType == UserAccount.k_reviewTypeRatedPublic && mediatedStatus != ReviewExt.k_statusOk) || 
-					(dataManager.reviewsType == UserAccount.k_reviewTypeRatedMediated && mediatedStatus != ReviewExt.k_statusWaitingForResolution && mediatedStatus != ReviewExt.k_statusWaitingForResponse) 
-					) {
-					
-					deletedItems.add(item);	
+				if (!belongsToList(review)) {
+					if (previouslyLoadedReviews.contains(item)) {
+						deletedItems.add(item);
+					} else {
+						rejectedItems.add(item);
+					}
 				}
 			}
 			
@@ -89,6 +104,11 @@
 				// The review is removed from the manager and from updatedReviews, so the append
 				// below does not add it back.
 				dataManager.deleteItemMain(item, "ReviewID_", true);
+				updatedReviews.remove(item);
+			}
+			
+			for (Object item: rejectedItems) {
+				// Never in the manager, so there is nothing to delete; it only must not be appended.
 				updatedReviews.remove(item);
 			}
 			
@@ -116,10 +136,25 @@
 			dataManager.endParam = last != null? last.orderDateStr(): null;
 			// A full reload counts as returning data even when the page was empty, since the reset
 			// already changed the list.
-			dataManager.setLastNotCanceledReloadReturnedData(updatedReviews.size() > 0 || deletedItems.size() > 0 || isFullReload);
+			dataManager.setLastNotCanceledReloadReturnedData(updatedReviews.size() > 0 || deletedItems.size() > 0 || rejectedItems.size() > 0 || isFullReload);
 			
-			// Only added or removed reviews start a getNewDataInfo poll.
-			if (updatedReviews.size() > 0 || deletedItems.size() > 0) {
+			// Appended reviews the manager did not hold before count as added; the others were kept.
+			int addedCount = 0;
+			int keptCount = 0;
+			for (Object item : updatedReviews) {
+				if (previouslyLoadedReviews.contains(item)) {
+					keptCount++;
+				} else {
+					addedCount++;
+				}
+			}
+			// A full reload that keeps fewer of the earlier reviews than the list held has removed
+			// the rest, even those the page did not mention at all.
+			boolean droppedByReload = isFullReload && keptCount < previousItemsCount;
+			
+			// Only a real change starts a getNewDataInfo poll: a review added, removed or moved to
+			// another status. Reviews that came back unchanged do not.
+			if (addedCount > 0 || deletedItems.size() > 0 || statusChangedReviews.size() > 0 || droppedByReload) {
 				DataService.sharedManager().userAccount.getNewDataInfo();
 			}
 		}
@@ -138,4 +173,21 @@
 			ServiceUtils.showError(instance.getErrorCode());
 		}
 	}
+	
+	/**
+	 * Whether a review with its current status belongs to the list type of dataManager. For a rated
+	 * public list only k_statusOk fits; for a mediated list only the two waiting statuses fit. Every
+	 * status fits any other list type.
+	 */
+	private boolean belongsToList(ReviewExt review) {
+		int mediatedStatus = review.Status_;
+		
+		if (dataManager.reviewsType == UserAccount.k_reviewTypeRatedPublic) {
+			return mediatedStatus == ReviewExt.k_statusOk;
+		}
+		if (dataManager.reviewsType == UserAccount.k_reviewTypeRatedMediated) {
+			return mediatedStatus == ReviewExt.k_statusWaitingForResolution || mediatedStatus == ReviewExt.k_statusWaitingForResponse;
+		}
+		return true;
+	}
 }
